Tapping "join" on a space meeting or a third-party meeting can end the user's current call and then fail to join anything. The app ends any active call before it checks whether the event actually has a meeting link. If the link is missing, the click handler throws a NullPointerException after the call is already gone. A blank link launches an external app with an empty address. A space or third-party meeting without a usable link should join nothing and leave the ongoing call running. Events that do have a link should behave exactly as they do today.

The join handler switches on the meeting's click-to-call type. The VIDEO branch goes straight to the join utility. The SPACE and OTHER branches each do three things in a fixed order. First they call `Utils.handleActiveCallBeforeThirdPartyCall()`, which the inline comment describes as terminating the active call. Then they build an android `Uri` from the event's meeting link. Last, they hand that Uri to an external launcher. The link is only read after the call has been dealt with.

That order is the bug. In SPACE the link goes through `Objects.requireNonNull`, and the existing comment admits this throws a NullPointerException when the event has no space URL. In OTHER, `getThirdPartyURL().toString()` throws the same exception when that URL is null. In both cases the user's call has already been ended when the exception fires, so they lose the call and get no meeting. The exception also escapes `onJoinMeetingClick`. The upcoming-events dialog calls that method directly with the parsed meeting info, and nothing in this method catches it, so it probably brings the click handler down with it.

A link that is present but blank is a quieter version of the same problem. If `toString()` yields only whitespace, `Uri.parse` produces a meaningless Uri. The call is still ended, and an external app is started with an address that cannot work.

I considered two ways to fix this. One is to keep the order and wrap the branches in a try/catch. That would stop the crash, but the call would still be gone, so it treats the symptom. The other is to resolve the link first and return early when it is unusable. Only once a usable link is in hand would the branch touch the active call and launch. I am taking the second. It makes "no link" a non-event, which is what a user who tapped join by mistake on a malformed invite would expect.

Both branches need the same test for whether a link is usable, so I will add one small private static helper. It takes the URL object and returns its text, or null when the object is null or its text is blank. I type the parameter as `Object`. That way it accepts whatever the two getters return, since both are already used only through `toString()`. The text the helper returns is not trimmed. A link that works today is passed on character for character, and whitespace only matters for deciding whether the link is blank.

With the helper in place, each branch asks it for the link and stops with a warning if the answer is null. Only then does it terminate the active call and launch. In SPACE, `Utils.getSpacesMeetingUri` now runs before the active call is handled instead of after. That helper only turns text into a Uri and probably has no side effects on call state, so the new order should be harmless. I will keep the existing debug log of `spacesUri`. The `requireNonNull` comment becomes false and goes away. The `Objects` import is then unused, but I leave it, since it costs nothing.

Several comments need mending. The header comment gains a sentence saying that a SPACE or OTHER meeting with a missing or blank link is not joined and leaves the active call running. The comment above the switch changes from "first handle any active call" to "first check for a link, then handle the call and launch". The OTHER branch's comment about converting the URL now speaks of parsing the link text.

Two examples show the difference. Take a SPACE event whose space URL is null. Today the active call is terminated, then `requireNonNull` throws a NullPointerException and nothing launches. With the change, a warning is logged, the branch breaks, the call keeps running and nothing launches. Now take an OTHER event whose third-party URL prints as a normal non-empty link. Today and afterwards alike, the call is terminated and the launcher receives `Uri.parse` of exactly that text. The VIDEO branch, the detached case and `onItemClick` are all untouched.

A test should cover four cases. For both SPACE and OTHER, a null link and a whitespace-only link must never reach `handleActiveCallBeforeThirdPartyCall` or either launcher. A valid link must still reach both, with the call handled before the launch. The launcher must also receive the link text unaltered, including any surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Reacts to clicks on calendar event rows: it opens an event's details, or joins a meeting by the
  * type of link the event carries. Both act only while the controller is attached to a calendar
- * fragment.
+ * fragment. A SPACE or OTHER meeting whose link is missing or blank is not joined, and any
+ * active call is left running in that case.
  */
 package com.jaltatia.android.vantage.basic.calendar;
 
@@ -36,33 +37,56 @@
 
     public void onJoinMeetingClick(ParsedMeetingInfo clickToJoinInfo) {
         if (isAttached()) {
-            // VIDEO joins with the user's display name. SPACE and OTHER first handle any active
-            // call, then launch an external app with a URI built from the event's meeting link.
+            // VIDEO joins with the user's display name. SPACE and OTHER first check that the event
+            // carries a meeting link; only then do they handle any active call and launch an
+            // external app with a URI built from that link.
             switch (clickToJoinInfo.getClickToCallType()) {
                 case VIDEO:
                     JoinMeetingUtils.joinMeetingFromCalendar(clickToJoinInfo, requireCalendarFragment().getUserDisplayName());
                     break;
                 case SPACE:
                     Log.d(TAG, "Call Zang Utils");
+                    String spaceLink = meetingLinkText(clickToJoinInfo.getZangSpaceURL());
+                    if (spaceLink == null) {
+                        // Without a space link there is nothing to launch, so the active call is left alone.
+                        Log.w(TAG, "No space URL for this meeting, nothing to join");
+                        break;
+                    }
+                    Uri spacesUri = Utils.getSpacesMeetingUri(spaceLink);
+                    Log.d(TAG, "spacesUri = " + spacesUri);
                     //terminate active call
                     Utils.handleActiveCallBeforeThirdPartyCall();
-                    // requireNonNull fails with a NullPointerException here if the event has no
-                    // space URL.
-                    Uri spacesUri = Utils.getSpacesMeetingUri(Objects.requireNonNull(clickToJoinInfo.getZangSpaceURL()).toString());
-                    Log.d(TAG, "spacesUri = " + spacesUri);
                     Utils.launchZangSpacesApp(requireCalendarFragment().getContext(), spacesUri);
                     break;
                 case OTHER:
                     Log.d(TAG, "This a Third party Invite");
+                    String thirdPartyLink = meetingLinkText(clickToJoinInfo.getThirdPartyURL());
+                    if (thirdPartyLink == null) {
+                        // Without a third-party link there is nothing to launch, so the active call is left alone.
+                        Log.w(TAG, "No third party URL for this meeting, nothing to join");
+                        break;
+                    }
                     //terminate active call
                     Utils.handleActiveCallBeforeThirdPartyCall();
-                    // The third-party URL is converted to a string and parsed into an android Uri.
-                    Utils.launchThirdPartyMeeting(requireCalendarFragment().getContext(), Uri.parse(clickToJoinInfo.getThirdPartyURL().toString()));
+                    // The third-party link text is parsed into an android Uri.
+                    Utils.launchThirdPartyMeeting(requireCalendarFragment().getContext(), Uri.parse(thirdPartyLink));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the text of a meeting link, unchanged, or null when the event carries no link or
+     * only a blank one.
+     */
+    private static String meetingLinkText(Object meetingUrl) {
+        if (meetingUrl == null) {
+            return null;
+        }
+        String linkText = meetingUrl.toString();
+        return linkText.trim().isEmpty() ? null : linkText;
     }
 
     @Override
